On the exam summary, each test round has an arrow that opens its score, and every arrow is always the same gray. Someone who has taken an exam several times opens one round, comes back, and has nothing to show which round they just looked at. We want the screen to be able to ask for the last opened round to stand out in the list, in the app's own color, and to put that mark back after the list is rebuilt. Screens that do not ask for it must look and behave exactly as they do now.

The arrow in each row does one thing today. Its click listener calls `clickListener.onClickPassScoreStatus` with the submit's id, its round number and the announcement flag, and the adapter keeps no record that this happened. The tint is equally fixed: `imgArrowRight.setColorFilter` always receives `R.color.gray`, whichever submit is being bound. Nothing in the row can therefore differ between a round the user has just opened and one they have never touched.

That matters because the rows are very similar to each other. They differ mainly in round number and date, so a user who is comparing attempts has to remember the number they tapped. The adapter is the natural place to fix this, since it receives the tap and it also decides the tint. What it lacks is a piece of state that connects the two.

The state I need is the id of the submit whose arrow was tapped last, held as a nullable `openedSubmitId` that starts as null. An adapter position would be the obvious alternative, but it goes stale as soon as a new list puts a submit in another place. The header comment already says that rows match by id, so keying the mark on the id follows the adapter's own idea of what a row is.

The mark has to be optional. `ExamPostFragment` constructs this adapter already, and its rows should not change until somebody decides that they should. I add a third constructor parameter, `highlightOpenedRound`, which defaults to false. Because it comes last and has a default, a construction that passes only the data manager and the listener still compiles, whether it uses positional or named arguments.

I leave `ClickListener` as it is. A new callback for the opened round would force every implementer to add a method, and it would carry nothing new, because `onClickPassScoreStatus` already hands over the submit id. A screen that wants to survive being recreated can save that id and give it back. For that it needs a way in, so `markOpened(examSubmitId)` is public, and the arrow's own listener uses the same function.

Passing null to `markOpened` clears the mark, which saves a second function. Two calls return early: one made while the option is off, and one that repeats the id already stored. The first keeps the adapter free of extra state and notifications for screens that did not ask for the mark. The second means that tapping the same arrow again does not rebind anything, although the listener is still called as usual.

When the mark moves, two rows may need repainting: the one that loses it and the one that gains it. `notifyDataSetChanged` would cover both but would rebind every row for the sake of two tints. Instead I look up each id among the current items and notify only the position found. An id that is not in the current list yields no position, so nothing is notified.

A plain `notifyItemChanged(position)` would still run the whole `bind`, and with the default item animator it usually cross-fades the entire row. That is a lot of movement for one icon. I pass a payload, `PAYLOAD_OPENED`, and override the `onBindViewHolder` variant that takes payloads. If every payload is that marker, only the arrow is repainted. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

Painting the arrow moves into its own function, `bindArrow`, so that the full bind and the payload path cannot disagree. It sets both outcomes every time, because a recycled holder may have shown the marked round before. It also sets `isSelected` on the arrow. Color alone says nothing to a screen reader, while the selected state is something accessibility services can announce.

For the marked tint I want the app's primary color rather than a new resource. `primaryColor` on the data manager may not be a plain color integer, and I would rather not guess at its type here. `bindArrow` instead reads `tvTestRound.currentTextColor`, since the round label is colored earlier in the same `bind` and a payload only reaches a holder that has been bound. This makes the order inside `bind` significant, so the comment on `bindArrow` says so. It assumes that `setTextColorExt` applies the color immediately, which is very likely but still has to be checked.

Take three submits with ids 41, 42 and 43 for rounds 1, 2 and 3, at positions 0, 1 and 2. Today a tap on the second arrow calls the listener with 42, 2 and the flag, and all three arrows stay gray. With the option on, `openedSubmitId` becomes 42 and position 1 is notified before the listener receives the same three values, and its arrow takes the label's color at the next layout pass. A later tap on round 3 notifies position 1, which returns to gray, and position 2, which becomes marked. With the option off, the same taps produce only the listener calls.

Restoring is the second case. Suppose the screen saved 42, was recreated, and calls `markOpened(42)` on a fresh adapter before any list is submitted. `itemCount` is 0, so no position is found and nothing is notified, but the id is stored. When the list arrives, the full bind of the second row compares 42 with 42 and marks it. The screen can therefore restore the id and submit the list in either order.

In the arrow's listener I mark the row first and call `clickListener` afterwards. The callback probably navigates away, and the mark should already be recorded by then. The answer-key link does not set the mark, because it opens the answer key and not the round's score. If a refreshed list no longer contains the marked submit, no row is highlighted, and the mark returns if that submit does.

Tests should pin down the default first: with two constructor arguments, tapping an arrow leaves every arrow gray and still passes the id, round number and flag. With the option on, they should check that exactly one arrow is selected after taps on two different rounds, that `markOpened` works both before and after the list is submitted, that null clears the mark, and that an unknown id notifies nothing. A further case should reorder the list and confirm that the mark follows the submit rather than the position.

@@ -4,7 +4,9 @@
  * DiffCallback: rows match by id, and their contents are compared by equality. Each row binds one
  * submit using dictionary text and the primary color from DataManager, and hands the result and
  * score views to ExamUtils. Taps go to ClickListener: the answer-key link passes the whole submit,
- * and the arrow passes the submit's id, its round number and its announcement flag.
+ * and the arrow passes the submit's id, its round number and its announcement flag. When
+ * highlightOpenedRound is set, the arrow tapped last takes the color of its round label, and the
+ * owner can restore that mark with markOpened.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.detail.post.viewholder.summary
 
@@ -27,9 +29,14 @@
 
 class SummaryAdapter(
     private val dataManager: DataManager,
-    private val clickListener: ClickListener
+    private val clickListener: ClickListener,
+    private val highlightOpenedRound: Boolean = false
 ) :
     ListAdapter<Exam.Progress.Submit, SummaryAdapter.SummaryItemViewHolder>(DiffCallback)  {
+
+    // The id of the submit opened last, or null when no round is marked. An id is kept rather than
+    // a position, so the mark follows its submit when a new list moves the row.
+    private var openedSubmitId: Int? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryItemViewHolder {
@@ -44,6 +51,46 @@
         // getItem reads from the list last given to submitList, so position indexes that list.
         val itemPosition = getItem(position)
         holder.bind(itemPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: SummaryItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only the arrow is repainted when the mark alone has moved; every other change, and a
+        // first bind with no payloads, goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.bindArrow(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the submit with this id as the one opened last, or clears the mark when the id is null.
+     * The owner can call this to restore the id it got from onClickPassScoreStatus, before or after
+     * the list is submitted. It does nothing unless highlightOpenedRound is set.
+     */
+    fun markOpened(examSubmitId: Int?) {
+        if (!highlightOpenedRound || examSubmitId == openedSubmitId) {
+            return
+        }
+        val previousSubmitId = openedSubmitId
+        openedSubmitId = examSubmitId
+
+        // Both the row that loses the mark and the row that gains it have to be repainted.
+        notifyArrowChanged(previousSubmitId)
+        notifyArrowChanged(examSubmitId)
+    }
+
+    private fun notifyArrowChanged(examSubmitId: Int?) {
+        if (examSubmitId == null) {
+            return
+        }
+        // The submit may be missing from the current list; then there is no row to repaint.
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == examSubmitId }
+        if (position != null) {
+            notifyItemChanged(position, PAYLOAD_OPENED)
+        }
     }
 
     /**
@@ -55,6 +102,25 @@
             binding.root
         ) {
 
+
+        /**
+         * Paints the arrow for this submit. The marked color is read from the round label, so
+         * bind must set the label's color before it calls this.
+         */
+        fun bindArrow(mySubmit: Exam.Progress.Submit) {
+            val isOpened = highlightOpenedRound && mySubmit.id == openedSubmitId
+
+            // Both outcomes are set, because a recycled holder may have shown the marked round.
+            // The selected state lets accessibility services tell the marked arrow apart.
+            binding.imgArrowRight.isSelected = isOpened
+            binding.imgArrowRight.setColorFilter(
+                if (isOpened) {
+                    binding.tvTestRound.currentTextColor
+                } else {
+                    ContextCompat.getColor(itemView.context, R.color.gray)
+                }
+            )
+        }
 
         fun bind(mySubmit: Exam.Progress.Submit) {
             // The converted value is computed once and reused for both the date part and the time
@@ -95,11 +161,7 @@
                 )
 
                 // Answer key
-                imgArrowRight.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.gray
-                    )
-                )
+                bindArrow(mySubmit)
                 // When the answer key is null or inactive the link is hidden, so a recycled row
                 // does not show the answer key link from an earlier submit.
                 if (mySubmit.content_period_answer_key != null) {
@@ -125,6 +187,8 @@
                 // When the announcement or its is_active is null, false is passed as the active
                 // flag.
                 imgArrowRight.setOnClickListener {
+                    // Marked first, so the mark is in place if the listener leaves this screen.
+                    markOpened(mySubmit.id)
                     clickListener.onClickPassScoreStatus(
                         mySubmit.id,
                         mySubmit.number_submit,
@@ -136,6 +200,9 @@
     }
 
     companion object {
+        // Tells onBindViewHolder that only the opened mark of a row has changed.
+        private val PAYLOAD_OPENED = Any()
+
         private val DiffCallback = object : DiffUtil.ItemCallback<Exam.Progress.Submit>() {
             override fun areItemsTheSame(
                 old: Exam.Progress.Submit, new: Exam.Progress.Submit
